The faces in the portrait house are held at one fixed yaw, so they stare straight ahead no matter where the party walks, and the room feels lifeless. Let each face turn to follow the closest party member within 16 blocks, by at most 35 degrees either side of its normal direction, and face forward again when nobody is near. Every other house actor keeps its present direction.

While an actor is held in its fixed pose, prepare puts it at definition.position(party) and writes definition.yaw into the yaw setter and five more yaw fields. Nothing in that step looks at a player, so a portrait face gets the same direction every time its pose is reapplied. That suits scenery, but a portrait face is an actor that gains from noticing who walks past, as the attendant already does in tick.

I want the turn worked out inside prepare, not added afterwards in the per-tick code. The entity's own Actor class calls House.tick, and Sessions also calls House.spawn on every twentieth elapsed tick while members are present. Both routes probably go through prepare. If only the tick turned the faces, the periodic spawn pass would write the plain definition yaw back, and depending on when the entity state is sent, a face could twitch forward about once a second. A small function that derives the yaw from current positions gives both routes the same answer and needs nothing new stored on the entity. All six yaw writes take that one value, so body, head and previous yaw stay in step as they do today.

The direction comes from atan2 on the x and z differences, minus 90 degrees to match the game's yaw. Take a face with a definition yaw of 180 and a member 2 blocks towards positive x and 5 towards negative z. Today the face is written as 180. With the change the offset is about 21.8 and the face is written as about 201.8. If the member stands 4.5 blocks towards positive x and 3.975 towards negative z, the offset is about 48.5, so the limit applies and the yaw becomes 215 instead of 180. The raw difference in the first case is about -338.2, which is why it has to be reduced to the shorter way round before it is limited; clamping it directly would turn the face the wrong way.

With nobody within 16 blocks the face falls back to definition.yaw, and any slot other than portrait_face returns definition.yaw straight away. A member behind a face leaves it at its limit on that side. Crossing exactly behind it swaps one limit for the other, which I accept because faces probably hang where people pass to one side. A member at the very same x and z still yields a finite angle, and the limit holds there too. The comment on prepare also needs adjusting, since the held yaw is no longer always the one in the definition.

A test should pin down the two positions above, a mirrored one that gives a yaw below 180, the fallback with nobody in range, and an unchanged yaw for another slot. Sessions.closestMember should be checked for how it treats spectators, and the client renderer for which yaw it reads when drawing a face.

@@ -153,8 +153,27 @@
     }
 
     /**
+     * The yaw an actor is held at. A portrait face turns towards the closest party member within
+     * 16 blocks, by at most 35 degrees to either side of its definition yaw. Every other actor,
+     * and a face with nobody in range, keeps the definition yaw.
+     */
+    private static float heldYaw(com.evtenia.twodoors.entity.Actor actor, Party party, Actor definition) {
+        if (!definition.slot.equals("portrait_face")) return definition.yaw;
+        var player = Sessions.closestMember(actor, party.id, 16d);
+        if (player == null) return definition.yaw;
+        var from = definition.position(party);
+        var to = player.m_20182_();
+        var toward = Math.toDegrees(Math.atan2(to.f_82481_ - from.f_82481_, to.f_82479_ - from.f_82479_)) - 90d;
+        // The remainder is the shorter way round, between -180 and 180, so the limit applies to
+        // the correct side.
+        var offset = Math.IEEEremainder(toward - definition.yaw, 360d);
+        return definition.yaw + (float) Math.max(-35d, Math.min(35d, offset));
+    }
+
+    /**
      * Reapplies state from the stored age. Before release, the actor is configured, held at its
-     * definition placement with motion zeroed and its fixed-pose flags set. After release, it is
+     * definition position and the yaw from heldYaw, with motion zeroed and its fixed-pose flags
+     * set. After release, it is
      * configured with behaviour 3 and those flags are cleared.
      */
     private static void prepare(com.evtenia.twodoors.entity.Actor actor, Party party, Actor definition) {
@@ -171,12 +190,13 @@
             actor.m_21573_().m_26573_();
             actor.m_20256_(Vec3.f_82478_);
             actor.m_146884_(definition.position(party));
-            actor.m_146922_(definition.yaw);
-            actor.f_20885_ = definition.yaw;
-            actor.f_19859_ = definition.yaw;
-            actor.f_20886_ = definition.yaw;
-            actor.f_20883_ = definition.yaw;
-            actor.f_20884_ = definition.yaw;
+            var yaw = heldYaw(actor, party, definition);
+            actor.m_146922_(yaw);
+            actor.f_20885_ = yaw;
+            actor.f_19859_ = yaw;
+            actor.f_20886_ = yaw;
+            actor.f_20883_ = yaw;
+            actor.f_20884_ = yaw;
             actor.m_146926_(0f);
             actor.f_19860_ = 0f;
             actor.setSkyTicks(tag.m_128451_(AGE));
